The topic landing screen only reads topic_id correctly when it is saved as a Long. Entries stored as an Int or as text, which navigation arguments and deep links often produce, cause a crash while the screen's state is being built. Those forms should load the intended topic instead.

Right now `createInitialState` assigns `savedStateHandle.get("topic_id")` straight to a `Long`. The generic `get` hands back whatever object is stored, and the cast to `Long` happens at that assignment. A null works and becomes 0L. A `java.lang.Long` works too. An `Integer` 42 or the string "42" throws a `ClassCastException` there, so the screen never gets a state. Any route that supplies the id as an Int argument or as a path segment breaks the screen even though the id is perfectly usable.

I want to read the raw entry as an `Object` and turn it into a long in a small private helper next to the class's other logic. Any `Number` goes through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Null, other types and text that does not parse all keep today's 0L fallback. I am keeping this inside the view model rather than changing what the navigation layer stores. The view model is where the saved-state key is interpreted, and storing in another format could affect saved data that is already there. `LoadTopic` reads the id through `state.topicId`, so it picks up the new value with no change. The existing tests pass Longs, so their results do not change.

Examples: a stored 42L gives topic id 42 under both the old and the new code. A stored Integer 42 throws today and gives 42 after the change. The string " 42 " throws today and gives 42 after the change. The string "abc" throws today and gives 0L after the change, the same as a missing entry. One edge case is that a `Double` such as 42.7 is truncated to 42 by `longValue()`. I accept that because a fractional topic id is not meaningful. The comment in `createInitialState` that describes the fallback needs rewording to cover the new forms.

Tests should cover an Int entry, a numeric string with surrounding spaces, a non-numeric string and a missing key. Each should check the resulting topicId and that the first flag is still true with both nullable fields null.

@@ -42,12 +42,12 @@
 
     @Override
     public final UiState createInitialState() {
-        Long topicId;
         BrimeVioLandingState brimeVioLandingState;
-        // A missing topic_id yields null, and the state falls back to topic id 0L. A stored 42
-        // gives a state with topic id 42, the first flag true and both nullable fields null.
-        topicId = savedStateHandle.get("topic_id");
-        brimeVioLandingState = new BrimeVioLandingState(true, null, null, topicId != null ? topicId.longValue() : 0L);
+        // A missing or unreadable topic_id falls back to topic id 0L. A stored 42, whether as a
+        // Long, an Integer or the string "42", gives a state with topic id 42, the first flag
+        // true and both nullable fields null.
+        Object rawTopicId = savedStateHandle.get("topic_id");
+        brimeVioLandingState = new BrimeVioLandingState(true, null, null, readTopicId(rawTopicId));
         return brimeVioLandingState;
     }
 
@@ -68,4 +68,23 @@
         // Any action matching neither branch reaches here with no state change and no effect.
         return u_2.a;
     }
+
+    /**
+     * Reads the topic id from whatever form the saved-state entry holds: any Number is turned
+     * into a long and a String is parsed after trimming. Null, other types and text that is not
+     * a whole number give 0L.
+     */
+    private static long readTopicId(Object rawTopicId) {
+        if (rawTopicId instanceof Number) {
+            return ((Number) rawTopicId).longValue();
+        }
+        if (rawTopicId instanceof String) {
+            try {
+                return Long.parseLong(((String) rawTopicId).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
